PreviewDownloader collects the whole preview in memory, however large it turns out to be. On a device with a small heap, one unusually big preview can take far more memory than the image is worth, and the caller has no say in it.

Let whoever creates the downloader give a maximum preview size in bytes. A preview above that size should yield the same empty result as a failed load, never a cut-off image, and its bytes should not stay in memory. The transfer itself need not be stopped early. Without a maximum, everything should work as today.

Today downloadToStream asks createOutputStream for a stream, and that method wraps a plain ByteArrayOutputStream. The command writes into it, and once the future returns, toInputStream hands the bytes back inside a DownloadResult. A plain ByteArrayOutputStream grows for as long as somebody writes to it, so the size of the response alone decides how much heap a preview costs. The width and height arguments do not shape the buffer either, since createOutputStream takes no arguments at all.

The need is therefore a ceiling that the creator of the downloader can choose. I want it to be opt-in, because I have no basis for picking a number that suits every screen. LoadImageCommand and DownloaderFactory both create the downloader with no arguments, so that constructor has to stay and has to mean no practical limit. I add a second constructor that takes maxBytes and let the old one pass Integer.MAX_VALUE. An in-memory array on a device runs out of heap long before that figure, so those two callers get what they get now.

The simplest idea would be to look at the buffer size after get() returns. That would reject an oversized preview, but only after all of it had been collected, which is exactly the cost I want to avoid. The check has to sit where the bytes arrive, so I use a small subclass of ByteArrayOutputStream that compares each write with the room that is left. ByteArrayReadableOutputStream already accepts a ByteArrayOutputStream, so the subclass fits there without touching the wrapper.

Throwing from the write on overflow is the other tempting route, since it might also end the transfer early. However, the write methods of ByteArrayOutputStream that I override declare no IOException, so I could only throw something unchecked into the command, and how the command and the arbiter treat that would have to be checked first. Dropping the data quietly and remembering the overflow is predictable. The price is that the remaining bytes still travel over the network, which I accept here.

What to return is the next question. Truncated bytes would be worst: the status could still be OK, and a decoder would get half an image marked as a success. DownloadResult.empty() is already what this method returns when loading fails, so callers probably handle it well. I check the overflow flag straight after get() and before the result is built, which means an oversized response gives the empty result whatever its status is. At the moment of overflow the buffer also lets go of its array, so the bytes collected so far do not linger while the rest comes in.

Take a maximum of 1000 bytes and a command that writes two blocks of 600. With the present lines there is no maximum, the buffer ends up holding 1200 bytes and the result carries all of them. With the new lines the first block fits, because 600 is not more than 1000; the second does not, because 600 is more than the remaining 400, so the buffer is emptied and the result is empty. If the second block is 400 bytes, it fits exactly, and a preview of 1000 bytes is returned whole. The maximum is inclusive.

A few details matter. Comparing the length with maxBytes minus size() avoids the integer overflow that adding the two could cause when the maximum is Integer.MAX_VALUE. Once the flag is set it stays set, so a small late block cannot slip into the emptied buffer and pass for a complete preview. The array may grow somewhat past the maximum because of how ByteArrayOutputStream expands, but the stored bytes never do. The commands probably write from another thread, so the flag is read through a synchronized method, matching the synchronized writes. If a repeated attempt after authorization reuses the same stream, its bytes count together; that still has to be checked.

A test should pin down the boundary: exactly the maximum comes back complete, one byte more gives the empty result, both through the single-byte write and through the array write. It should also cover a small write after the overflow, which must not revive the result, and the constructor without arguments returning a larger preview unchanged. The header comment lists the cases that give an empty result, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads a preview into memory using the current mailbox transport's command wrapped with
  * authorization, and waits for it without a limit. An IOException, an interruption or an execution
- * failure yields DownloadResult.empty(). The caching getters report null, zero or false.
+ * failure yields DownloadResult.empty(), and so does a preview above the optional maximum size.
+ * The caching getters report null, zero or false.
  */
 package ru.pelraro.imageloader.downloader;
 
@@ -26,9 +27,21 @@
 
 public class PreviewDownloader implements RemoteImageSource {
 
+    private final int maxBytes;
+
+    public PreviewDownloader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // A preview of more than maxBytes bytes is dropped and reported as DownloadResult.empty().
+    public PreviewDownloader(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     @Override
     public DownloadResult downloadToStream(ImageParameters data, Context context, int width, int height) {
-        ReadableOutputStream stream = createOutputStream();
+        LimitedBuffer buffer = new LimitedBuffer(maxBytes);
+        ReadableOutputStream stream = createOutputStream(buffer);
         MailApplication application = (MailApplication) context.getApplicationContext();
         MailboxContext mailboxContext = application.getMailboxContext();
         // The command writes into stream, and toInputStream later reads back what it wrote.
@@ -37,6 +50,9 @@
         RequestArbiter requestArbiter = RequestArbiter.getInstance(context.getApplicationContext());
         try {
             CommandStatus<?> status = (CommandStatus<?>) authorizedCommandImpl.execute(requestArbiter).get();
+            if (buffer.isOverflowed()) {
+                return DownloadResult.empty();
+            }
             // A status other than OK still returns the stream, marked unsuccessful.
             return new DownloadResult(ApiStatus.statusOK(status), stream.toInputStream());
         } catch (IOException | InterruptedException | ExecutionException ignored) {
@@ -44,8 +60,45 @@
         return DownloadResult.empty();
     }
 
-    private ReadableOutputStream createOutputStream() {
-        return new ReadableOutputStream.ByteArrayReadableOutputStream(new ByteArrayOutputStream());
+    private ReadableOutputStream createOutputStream(ByteArrayOutputStream buffer) {
+        return new ReadableOutputStream.ByteArrayReadableOutputStream(buffer);
+    }
+
+    // Keeps at most maxBytes bytes. The first write that does not fit empties it for good.
+    private static class LimitedBuffer extends ByteArrayOutputStream {
+        private final int maxBytes;
+        private boolean overflowed;
+
+        LimitedBuffer(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (hasRoomFor(1)) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            if (hasRoomFor(len)) {
+                super.write(b, off, len);
+            }
+        }
+
+        synchronized boolean isOverflowed() {
+            return overflowed;
+        }
+
+        private boolean hasRoomFor(int length) {
+            if (!overflowed && length > maxBytes - size()) {
+                overflowed = true;
+                buf = new byte[0];
+                count = 0;
+            }
+            return !overflowed;
+        }
     }
 
     @Override
